Deleting the downloads of one owner can break another owner's download. `delete(ownerId)` removes the file of every row it deletes, even when a row that stays in the table names the same file. The surviving row then points at a file that no longer exists.

The query and the delete are also two separate statements. A row inserted between them is deleted, but its file is never considered.

`delete` should remove exactly the rows it read, and keep any file that a remaining row still names. The returned count should keep its current meaning.

Today `delete(long ownerId)` does its work in three steps. First it runs a query, filtered by `owner_id` when the owner is non-negative, to collect the rows and their `filePath` values. Then it builds a separate `DeleteBuilder` with the same optional filter and runs it, storing the count in `items`. Finally it walks the queried rows and removes each row's file if it exists, using one try per file so that a bad or null path does not stop the rest. The result is `items`, or -1 if a `SQLException` escaped before it was set.

There are two weaknesses in this shape, and they share one cause: the set of files removed is not tied to the set of rows that actually disappear.

The first weakness is shared files. Nothing in this DAO stops two rows from naming the same `filePath`. For example, two owners might queue the same target, or a retried download might reuse a path. When `delete(1)` runs, it removes the file of every owner-1 row. An owner-2 row that names the same path stays in the table with its status and sizes intact, but its file is gone. From that row's point of view, the file has vanished.

The second weakness is the gap between the query and the delete. The filter is applied twice, as two statements. Any matching row inserted between them is caught by the delete but was never in `downloadInfos`, so its file is never looked at. For a negative owner this is the whole table, so any row created by a concurrent `insertDownloadInfo` is wiped while its partly written file stays on disk. The count also includes that row, so `items` reports more rows than the method considered.

Here are concrete values. Suppose row 5 belongs to owner 1 and row 6 to owner 2, and both name the same file. Today `delete(1)` deletes row 5, returns 1 and removes the file, so row 6 now points at a missing file. Next, suppose rows 5 and 6 are read by `delete(-1)`, and row 7 is inserted before the `DeleteBuilder` runs. Today the result is 3, and the file of row 7 is left behind with no row naming it.

For the gap, I want the delete to target the exact rows that were read. The primary key is probably `token`: `getDownloadInfo` looks rows up with `queryForId(token)`, and `insertDownloadInfo` reads `token` back after `create`. So I collect the `token` of each queried row and call `deleteIds`, which ORMLite's DAO provides alongside the `queryForId` and `create` already used here. That removes the second filter and the `DeleteBuilder` entirely. The `DeleteBuilder` import then becomes unused, and I drop it. A row inserted after the query now simply survives, with its file untouched, which is the only consistent outcome without a transaction.

I considered wrapping the query and the delete in a transaction instead. That would keep the `DeleteBuilder`, but it would bind the DAO to a transaction API and connection handling it does not use anywhere today. It also would not solve the shared-file problem. Deleting by id solves the gap with calls the DAO already has.

For shared files, the question to ask after the delete is which paths are still named by any row in the table. Every deleted row is already gone, so `queryForAll()` returns exactly the survivors. That covers every case. For a non-negative owner, the survivors are the other owners' rows. For a negative owner, they are any rows inserted during the call. I considered querying with a `ne("owner_id", ownerId)` filter instead, but that misses rows of the same owner inserted mid-call, and it needs a second branch for the negative case. Reading all remaining rows is simpler, and the download table is small by nature.

I compare paths through `new File(path).getAbsolutePath()` on both sides. This way, a relative and an absolute spelling of the same location count as one file, and null paths are skipped when the set is built. The per-file loop keeps its own try around each entry, so a null `filePath` among the deleted rows still only skips that entry. A path in the in-use set is skipped with `continue` before the existence check.

The lookup of surviving paths can itself fail. At that point the rows are already gone, and I cannot tell which files are still needed. Removing them all risks exactly the damage I am trying to avoid, so on failure the helper returns null and no file is removed. This leaves orphaned files in the rare failure case rather than breaking a live download. The count returned is still the number of deleted rows, because the delete itself succeeded. The comment that `items` is not affected by file removal stays true.

When the query finds no rows, I return 0 straight away and issue no delete at all. Before, the `DeleteBuilder` still ran and could count rows inserted in the gap. Under the new rule such rows are not touched anyway, so 0 is the accurate answer. A `SQLException` from the query or from `deleteIds` still leaves `items` at -1, so the sentinel contract described in the file header holds.

Under the new lines, the two examples come out differently. In the first, `delete(1)` deletes row 5 and returns 1. The remaining rows yield a path set that includes the shared file, so the file stays and row 6 keeps its data. In the second, `delete(-1)` deletes rows 5 and 6 by id and returns 2. Row 7 remains, and its file also remains, because row 7 names it.

Some things a caller can notice. With a negative owner, `delete` no longer guarantees an empty table; rows created during the call survive. A file shared with a surviving row is no longer removed. When nothing matches, the result is 0 without a delete statement. `stop` and the status updates are untouched, and so is the way a negative owner selects every row at query time. I update the header comment so it states that `delete` removes only the rows it read and keeps files still named by a remaining row. I also update the inline comment in `delete` so it no longer says a negative owner deletes the whole table.

The structure ends up as the rewritten `delete` plus two private helpers. One helper gathers the absolute paths of surviving rows, returning null on a `SQLException`. The other removes files while skipping those paths. This also requires importing `HashSet` and `Set`. Nothing public changes signature, and `HttpDownloadInfo` keeps naming this class as its DAO without any change.

A test should set up two owners whose rows share a path and create that file. It should assert that `delete` of one owner returns 1, keeps the file, and leaves the other row. It should also check that a file unique to the deleted owner is removed. For an owner with no rows, `delete` should return 0. A row with a null `filePath` should be deleted without any exception, and the other files should still be removed. A test that inserts between the query and the delete would need a hook. Short of that, a test can at least check that `delete(-1)` on a populated table returns the row count and empties it.

@@ -3,12 +3,12 @@
  * SQLException and returns a sentinel instead: -1 for counts and tokens, null for lookups and
  * token lists. Callers learn of failures only through those values. getFileDownloadInfo hands out
  * rows at status 10, resetData and stop move rows to 20, and updateStatus sets any value. stop and
- * delete treat a negative ownerId as covering all rows.
+ * delete treat a negative ownerId as covering all rows. delete removes only the rows it read and
+ * keeps any file that a remaining row still names.
  */
 package com.lanteMex.lib.load;
 
 import com.lanteMex.lib.util.MLog;
-import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.support.ConnectionSource;
@@ -17,7 +17,9 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HttpDownloadDao extends BaseLoadDao<HttpDownloadInfo> {
 
@@ -137,35 +139,68 @@
         QueryBuilder<HttpDownloadInfo, Long> queryBuilder = queryBuilder();
         try {
             // Rows are read before the delete because their filePath values are still needed after
-            // the rows are gone. A negative ownerId selects and deletes the whole table.
+            // the rows are gone, and because only these rows are deleted. A negative ownerId selects
+            // the whole table as it stands at this query.
             if (ownerId >= 0) {
                 queryBuilder.where().eq("owner_id", ownerId);
             }
             downloadInfos = queryBuilder.query();
-            DeleteBuilder<HttpDownloadInfo, Long> deleteBuilder = deleteBuilder();
-            if (ownerId >= 0) {
-                deleteBuilder.where().eq("owner_id", ownerId);
+            if (downloadInfos == null || downloadInfos.isEmpty()) {
+                return 0;
+            }
+            // The rows read above are deleted by id, so a row inserted after the query is neither
+            // deleted nor left without its file.
+            List<Long> tokens = new ArrayList<Long>();
+            for (HttpDownloadInfo info : downloadInfos) {
+                tokens.add(info.token);
             }
             // items counts the deleted rows; the file removal below does not change it.
-            items = deleteBuilder.delete();
-
-            if (downloadInfos != null) {
-                for (HttpDownloadInfo info : downloadInfos) {
-                    // Each file is removed in its own try, so one bad path, including a null
-                    // filePath, does not stop the rest.
-                    try {
-                        File file = new File(info.filePath);
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                    } catch (Exception e) {
-                        // ignore:
+            items = deleteIds(tokens);
+
+            // A file still named by a row that survives the delete, such as a row of another owner
+            // with the same path, is kept. If those paths cannot be read, no file is removed.
+            Set<String> pathsInUse = getPathsInUse();
+            if (pathsInUse != null) {
+                deleteFiles(downloadInfos, pathsInUse);
+            }
+        } catch (SQLException e) {
+        }
+        return items;
+    }
+
+    private Set<String> getPathsInUse() {
+        Set<String> paths = new HashSet<String>();
+        try {
+            List<HttpDownloadInfo> remaining = queryForAll();
+            if (remaining != null) {
+                for (HttpDownloadInfo info : remaining) {
+                    if (info.filePath != null) {
+                        paths.add(new File(info.filePath).getAbsolutePath());
                     }
                 }
             }
         } catch (SQLException e) {
-        }
-        return items;
+            return null;
+        }
+        return paths;
+    }
+
+    private void deleteFiles(List<HttpDownloadInfo> downloadInfos, Set<String> pathsInUse) {
+        for (HttpDownloadInfo info : downloadInfos) {
+            // Each file is removed in its own try, so one bad path, including a null
+            // filePath, does not stop the rest.
+            try {
+                File file = new File(info.filePath);
+                if (pathsInUse.contains(file.getAbsolutePath())) {
+                    continue;
+                }
+                if (file.exists()) {
+                    file.delete();
+                }
+            } catch (Exception e) {
+                // ignore:
+            }
+        }
     }
 
     public int updateStatus(long token, int status) {
